The beneficiary picker only changes or reports its selection when the user taps a row. Code that owns the list has no way to ask which beneficiary is currently selected, except by scanning the check flags itself. It also cannot preselect a beneficiary, such as one chosen earlier, or clear the selection, without changing the beans directly and forcing a redraw by hand. The adapter should let callers read the selected position and set or clear it from code. Setting it in code should repaint the rows the same way a tap does, but should not fire the click callback.

The adapter currently keeps its selection only as flags on the beans. Inside the row's click handler it loops over `entryList`, calls `setChecked(i == pos)` on each bean, and then calls `notifyDataSetChanged()` so the previously checked row repaints. After that it calls `listener.onIntResult(pos)`. That is the only path into the selection. The adapter has no method that reports the checked row and none that sets one. The dialog that builds the adapter passes itself as the listener and keeps the adapter in a field. To find out what is selected, or to preselect something, it would probably have to walk the bean list and call `notifyDataSetChanged` itself. That duplicates the rule this class already enforces, which is that at most one bean is checked after a selection.

I want to move the clear-and-check loop and the full refresh out of the anonymous listener into one private helper. The click handler and a new public `setSelectedPosition(int)` will both call that helper. A public `getSelectedPosition()` returns the first index whose bean `isChecked()`, or `RecyclerView.NO_POSITION` if none is. With one helper, a tap and a programmatic selection cannot drift apart in how they clear flags or repaint.

Programmatic selection must not call the listener. The listener is the dialog's reaction to a user choice, and calling it while the dialog preselects a row could make the dialog act as if the user had picked something. So only the click path calls `onIntResult`, and it does so after the helper, exactly where it does now. The listener still sees the new flags and a refreshed list.

Clearing needs no separate method. The loop compares each index with the requested position. When the position is -1 (`NO_POSITION`) or at least `entryList.size()`, no index matches and every flag becomes false. I will document that a position outside the list clears the selection. For example, with three beans, `setSelectedPosition(5)` leaves all three unchecked and redraws. It does not throw.

I did consider refreshing only the old and new rows with `notifyItemChanged` now that the previous index can be looked up. I keep `notifyDataSetChanged`. The list comes from the caller and is kept by reference, and its beans may arrive with several flags already set. `getSelectedPosition` would report only the first of those, so a targeted refresh could leave other rows painted blue while their flags are false. The full refresh avoids that, and the list is a short dialog list. The comment on the refresh will say this instead of its current wording.

Here is one example with three beans, none checked. Today the owner has no call to learn the selection and would have to write the scan itself. With the new code, `getSelectedPosition()` returns -1. `setSelectedPosition(2)` leaves the flags false, false, true, redraws so the third row is blue with white text, and does not call the listener. After that, `getSelectedPosition()` returns 2. For a tap on the second row, the outcome is the same before and after: the flags become false, true, false, the list refreshes, and `onIntResult(1)` runs.

Flags that come in with the list also count for `getSelectedPosition`. A list handed over with the second bean already checked reports 1 before any tap. This fits the header comment, which says the flags are shared with whoever holds the list. I will add a sentence to that comment and to the Chinese class comment describing the new ability and the fact that no callback fires.

The constructor and `getItemCount` are unchanged, and so is the existing construction call in the dialog. Tests should check these cases. `getSelectedPosition` returns `NO_POSITION` on an empty list and on a list with no checked bean, and returns the first checked index when several are preset. After `setSelectedPosition(k)`, exactly bean k is checked and the listener has not been called. Out-of-range and negative positions clear every flag. A simulated click still checks only the clicked row and calls the listener once with its position.

@@ -4,7 +4,8 @@
  * the beans themselves through isChecked and setChecked. A click marks only the clicked bean as
  * checked, redraws every row, and then passes the adapter position to the listener. A non-null
  * list from the caller is kept by reference, so the check flags written here are visible to
- * whoever holds that list.
+ * whoever holds that list. The selection can also be read or set from code; setting it redraws
+ * the rows but does not call the listener, and a position outside the list clears it.
  */
 package solrato.view.dialog.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * 受益人选择列表：每行一个受益人，点击后该行选中（其它行取消），并把位置报给 listener。
+ * 也可在代码里读取或设置选中位置（设置时不回调 listener）。
  */
 public class BeneficiaryAdapter extends RecyclerView.Adapter<BeneficiaryAdapter.BeneficiaryViewHolder> {
 
@@ -71,13 +73,9 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Clears every other flag, so at most one bean is checked after any click.
-                for (int i = 0; i < entryList.size(); i++) {
-                    entryList.get(i).setChecked(i == pos);
-                }
-                // A full refresh is used because the previously checked row may be anywhere in the
-                // list and must repaint.
-                notifyDataSetChanged();
+                // Checks only the clicked bean and repaints the rows, the same way a selection
+                // set from code does.
+                applySelection(pos);
                 // Runs after the flags and the refresh, so the listener already sees the new
                 // selection.
                 listener.onIntResult(pos);
@@ -90,6 +88,37 @@
         return entryList.size();
     }
 
+    /**
+     * Returns the position of the first checked bean, or RecyclerView.NO_POSITION when none is
+     * checked. Flags that came in with the list count too, so a preset selection is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < entryList.size(); i++) {
+            if (entryList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks only the bean at the given position and redraws the list, without calling the
+     * listener. A position outside the list, such as RecyclerView.NO_POSITION, clears every flag.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        // Clears every other flag, so at most one bean is checked afterwards.
+        for (int i = 0; i < entryList.size(); i++) {
+            entryList.get(i).setChecked(i == position);
+        }
+        // A full refresh is used because the previously checked row may be anywhere in the
+        // list, and a list handed in with several flags set must repaint every one of them.
+        notifyDataSetChanged();
+    }
+
     static class BeneficiaryViewHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
 
